When a listener is built with an owner or callback that does not fit its kind, nothing complains until the user presses the dialog button, and the crash then points away from the faulty caller. Such a mismatch should fail on construction with an IllegalArgumentException naming the expected and actual types. A password layout without its input field should also fail with an explanatory IllegalStateException. Correct callers must see no difference.

owner and callback are both typed Any, so the compiler accepts any pair of objects for any kind. For kind 0, the real types only matter inside onClick, where owner is cast to FormViewerFragment and callback to String. A mistake made while building the dialog therefore stays hidden until somebody presses the button. The ClassCastException is then raised from a click dispatched by the framework, and its stack trace does not contain the code that passed the wrong object. The password field has a related problem: the lookup of aedtPassword ends in `!!`, so a layout without that id gives a NullPointerException that says nothing about the layout or the field.

I want the type check to run when the listener is created, because that is the only moment when the responsible caller is on the stack. An init block does this for both constructors, since the one taking an IntRef delegates to the primary constructor with kind 1. Replacing the casts in onClick with safe casts and better messages would improve the text, but the failure would still come at click time. Returning quietly from onClick would be worse, because the button would simply seem dead. The casts stay in onClick because the fields are still typed Any there.

Take a listener built with an IntRef as owner, "forms/a" as callback, index 2 and kind 0. Today construction succeeds, and the press fails at the cast to FormViewerFragment. With the check, construction itself throws an IllegalArgumentException reading "Kind 0 needs a FormViewerFragment as owner, got kotlin.jvm.internal.Ref$IntRef". If the layout has no aedtPassword, the present code throws a bare NullPointerException. The new code throws an IllegalStateException that names both view_alert_dialog_password and aedtPassword.

For kind 1, the callback has to be a function of one argument. Type arguments are erased at run time, so I can only test for `Function1<*, *>`, not for an Int parameter. This is as much as a cast to (Int) -> Unit can verify, so the check should reject nothing that onClick would accept. CaseDispatchFunction is probably such a function, given the comment on that constructor, but this is worth confirming. The init block has branches for 0 and 1 only, so constructing a listener with any other kind stays as permissive as before. FormViewerFragment passes itself, formPath, templateCount and 0, which fits the kind 0 check as long as formPath is a String, as its name suggests.

The exception types do change, so any code that catches ClassCastException or NullPointerException around these paths would need a look, though I think that is unlikely. Tests should pin down that a wrong owner and a wrong callback each throw IllegalArgumentException on construction for kinds 0 and 1, with the actual class name in the message. They should also show that a correct pair for each kind still constructs, and that kind 2 with arbitrary objects does not throw on construction.

@@ -34,9 +34,34 @@
      */
     constructor(ref: Ref.IntRef,index: Int, dispatch: CaseDispatchFunction) : this(ref,dispatch,index, 1)
 
+    // A mismatch fails here rather than in onClick, so that the stack trace leads to the caller
+    // that passed the wrong object.
+    init {
+        when(kind){
+            0 -> {
+                require(owner is FormViewerFragment) {
+                    "Kind 0 needs a FormViewerFragment as owner, got ${owner.javaClass.name}"
+                }
+                require(callback is String) {
+                    "Kind 0 needs the form path as a String callback, got ${callback.javaClass.name}"
+                }
+            }
+            1 -> {
+                require(owner is Ref.IntRef) {
+                    "Kind 1 needs a Ref.IntRef as owner, got ${owner.javaClass.name}"
+                }
+                // The parameter type is erased, so only the number of arguments can be checked.
+                require(callback is Function1<*, *>) {
+                    "Kind 1 needs a one-argument function as callback, got ${callback.javaClass.name}"
+                }
+            }
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when(kind){
             0-> {
+                // The init block has already checked both types.
                 val owner = owner as FormViewerFragment
                 val formPath =callback as String
 
@@ -51,8 +76,10 @@
                         setTitle(owner.getString(R.string.enter_admin_password))
                         setView(passwordView)
 
-                        // Throws if the inflated layout has no aedtPassword field.
-                        val password = passwordView.findViewById<TextInputEditText>(R.id.aedtPassword)!!
+                        // Throws IllegalStateException if the inflated layout has no aedtPassword field.
+                        val password = checkNotNull(passwordView.findViewById<TextInputEditText>(R.id.aedtPassword)) {
+                            "Layout view_alert_dialog_password has no aedtPassword field"
+                        }
 
                         setPositiveButton(owner.getString(R.string.ok),AdminPasswordClickListener(owner,password,formPath,index))
                         // The null listener means Cancel only closes the dialog.
